Opening a chat that is already open stacks a second copy of it. Each call to show a chat fragment adds a new chat fragment to the container and pushes it onto the back stack, even when the chat on top has the same chat number. A repeated tap or a repeated notification for the same conversation leaves duplicates that the user has to back out of one by one. When the requested chat is already on top, nothing new should be added. Opening a different chat, or the first chat, should behave exactly as it does today.

Today showChatFragment runs any pending transactions and begins a new transaction. It builds a fresh AttachmentView whose arguments carry "chat_number" and adds it to the fragment container under the tag "chat_fragment". If findFragmentById already finds something in the container, it also adds a back-stack entry. Nothing compares the requested chat with what is already showing, so every call stacks another fragment. The only thing the existing lookup decides is whether the new one goes on the back stack.

Take two calls with "5". At present the first adds a fragment without a back-stack entry. The second sees a fragment in the container, so it adds another AttachmentView for "5" and calls addToBackStack("chat_fragment"). Pressing back then pops to an identical chat screen. With the change, the second call finds the top fragment already showing "5" and returns before beginning a transaction, so one fragment remains. A call with "5" followed by "7" behaves as before: the top fragment shows "5", no match, and the "7" fragment is added and back-stacked.

The container already has to be inspected to decide on the back stack, so I read it once, right after executePendingTransactions, into a local currentFragment. I use that one value both for the duplicate check and for the back-stack decision. The old inline findFragmentById also ran before the commit, so reusing the earlier read keeps the same meaning. Because pending transactions have already run, the value also reflects earlier commits. I use fragmentManager for the lookup. It comes from a getSupportFragmentManager call on the same activity whose manager the old check used, so it is probably the same manager. Fragments are added rather than replaced here, so findFragmentById should return the most recently added one, which is the chat on screen.

I considered giving each chat its own tag and looking it up with findFragmentByTag. That would change the "chat_fragment" tag used for both the transaction and the back-stack entry, and other code probably relies on it, so I keep the tag. I also considered switching from add to replace, or popping back to an earlier copy of the chat. Both would change how the back stack behaves for different chats, which this task does not ask for. Skipping only when the top fragment already matches is the narrowest behaviour that removes the duplicates.

The comparison goes into a small static helper, isShowingChat. It requires the fragment to be an AttachmentView and not be removing, and it compares its "chat_number" argument with the requested number. A null chatNumber never matches. A null number is probably how a fresh conversation is requested, and treating two such requests as the same chat could swallow a legitimate open. Those calls keep adding a fragment as they do today. A fragment without arguments also never matches. Building the AttachmentView with its bundle moves into newChatFragment, so the method body stays readable and the argument key is written in one place next to the key the check reads.

The early return sits inside the existing try, after the isFinishing guard and after the Throwables check. So onEntriesPresent still fires for a repeated request exactly as before; only the fragment work is skipped. The catch of IllegalStateException still covers the new lookup and the commit. commitAllowingStateLoss and the log message stay as they are. The caller that passes a chat number keeps compiling and gets the same fragment when the chat differs. The method signature and return type do not change.

The class header comment says every call adds an AttachmentView, which stops being true, so I add that this is skipped when the top fragment already shows that chat. The inline comment about the check running before the commit now refers to currentFragment instead of the removed findFragmentById call. The change needs one new import, Fragment from androidx, for the local variable and the helper parameter.

A test should pin several things. First, two calls with the same number leave one AttachmentView in the container and no back-stack entry. Second, calls with different numbers leave two fragments and one back-stack entry named "chat_fragment". Third, two calls with null still add two fragments. Finally, a matching fragment that is being removed does not block a new one, and a finishing activity still gets no transaction at all.

@@ -1,14 +1,15 @@
 /*
  * Presenter that adds the chat fragment to a ChatActivity. showChatFragment reads the view from
  * the presenter's weak reference and tells the activity when Throwables reports entries. It then
- * adds an AttachmentView carrying the chat number to the fragment container. A fragment added to
- * an empty container gets no back-stack entry, while later ones are pushed onto the back stack
- * under the same tag.
+ * adds an AttachmentView carrying the chat number to the fragment container, unless the fragment
+ * on top of the container already shows that chat. A fragment added to an empty container gets
+ * no back-stack entry, while later ones are pushed onto the back stack under the same tag.
  */
 package app.chat;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,17 +46,21 @@
                 // Running queued transactions first lets the findFragmentById check below see
                 // fragments from earlier commits that were still pending.
                 fragmentManager.executePendingTransactions();
+                int containerId = R.id.instabug_fragment_container;
+                // The container as it stands once the queued commits have run; its top fragment is
+                // the chat the user is looking at now, or null on the first call.
+                Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+                if (isShowingChat(currentFragment, chatNumber)) {
+                    // The requested chat is already on top, so adding it again would only stack
+                    // a duplicate that the back button has to pop before leaving.
+                    return;
+                }
                 FragmentManager transactionManager = chatActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = transactionManager.beginTransaction();
-                int containerId = R.id.instabug_fragment_container;
-                AttachmentView attachmentView = new AttachmentView();
-                Bundle bundle = new Bundle();
-                bundle.putString("chat_number", chatNumber);
-                attachmentView.setArguments(bundle);
-                transaction.add(containerId, attachmentView, "chat_fragment");
-                // The check runs before this commit, so it sees the container as it was: on the
-                // first call it is empty and the fragment is not back-stacked.
-                if (chatActivity.getSupportFragmentManager().findFragmentById(containerId) != null) {
+                transaction.add(containerId, newChatFragment(chatNumber), "chat_fragment");
+                // currentFragment was read before this commit, so it reflects the container as it
+                // was: on the first call it is empty and the fragment is not back-stacked.
+                if (currentFragment != null) {
                     transaction.addToBackStack("chat_fragment");
                 }
                 // commitAllowingStateLoss lets the add go through even after the activity's state
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    private static AttachmentView newChatFragment(String chatNumber) {
+        AttachmentView attachmentView = new AttachmentView();
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_number", chatNumber);
+        attachmentView.setArguments(bundle);
+        return attachmentView;
+    }
+
+    // A fragment counts as showing the chat only when it is a chat fragment that is not on its
+    // way out and whose arguments carry the same chat number. A null number never matches, so
+    // such a request still adds a fresh fragment as before.
+    private static boolean isShowingChat(Fragment fragment, String chatNumber) {
+        if (chatNumber == null || !(fragment instanceof AttachmentView) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && chatNumber.equals(arguments.getString("chat_number"));
+    }
 }
